Picking a row in the identify results spinner has a few rough edges. The details view and its scroll containers are built on a background thread and attached to the dialog from there, but Android expects views to be built on the UI thread. A position outside the results list still starts the loading dialog and then fails in the background. Picking a second row while the first is loading stacks two sets of dialogs. Backing out of the loading dialog doesn't stop the details from appearing anyway. Only the latest valid pick should open details, and backing out should abandon it.

Today a pick arrives through setSelection, which calls onClick, which starts a fresh ShowDetailsTask every time. The task's onPreExecute creates and shows a loading dialog and also creates an empty details dialog. Then doInBackground calls buildDetails, and buildDetails does most of the work on the worker thread. It reads the position, creates a ScrollView, a HorizontalScrollView and an IdentifyResultView, nests them, and calls detailsDialog.setView. Finally onPostExecute shows the details dialog and dismisses the loading one. There is also a private showDetails method that does the same two steps as onPostExecute, and nothing calls it.

The first weakness is the threading. Views are meant to be created and attached on the UI thread. buildDetails builds three views and hands one to a dialog from the pool thread, which only works by luck. The only part of buildDetails that belongs off the UI thread is the lookup of the IdentifyResult in the adapter's results list. So I change the task's result type from Void to IdentifyResult. doInBackground will return the looked-up result, and the view building moves into showDetails, which onPostExecute calls. That also gives the dead showDetails method a real purpose instead of leaving two copies of the show-then-dismiss pair. The scrollView and position fields on the task become locals, since nothing outside one method needs them.

I considered dropping the AsyncTask altogether, since the background part becomes a list lookup. I keep it because the structure the file documents is loading dialog, then background step, then details. Keeping it lets the loading dialog actually reach the screen before the view is built, and it keeps the shape callers and tests already exercise. A spinner built with a results list and driven by setSelection with a chosen row still ends with the details dialog shown, as it does now.

The second weakness is the position bound. The comment in buildDetails says the position must lie between 0 and the list size minus one, but nothing checks it. Calling setSelection with INVALID_POSITION (-1), or with a stale index after the list shrank, still shows the loading dialog. results.get then throws on the worker thread, which brings the app down with a loading dialog on screen. I check the bound in onClick against getCount, the spinner's item count, which the adapter probably reports as the size of its results list. Out-of-range positions then return before any task or dialog exists. The comment near the lookup changes to say onClick has already checked the range, so it does not describe a check that lives elsewhere as if it were local.

The third weakness is overlapping picks. Each pick creates an independent task with its own pair of dialogs. Two quick picks give two loading dialogs and then two details dialogs stacked in whatever order the tasks finish. I add a pendingTask field on the spinner holding the task for the most recent pick. onClick cancels the previous one with cancel(false) before starting the new one. Interrupting is pointless because the background step is a list lookup. With the cancelled flag set, AsyncTask calls onCancelled instead of onPostExecute, even if the lookup has already finished and the post-execute message is queued. That covers the race where the old task is done but not yet delivered.

The fourth weakness is backing out. An AlertDialog is cancelable by default, so the back key already removes the loading dialog. The task keeps going, though, and the details dialog pops up a moment later. I give the loading dialog an OnCancelListener that calls ShowDetailsTask.this.cancel(false), written with the qualified name so it is clear which cancel is meant. Then onCancelled runs and the details never appear.

onCancelled is the natural place to clean up. It dismisses the loading dialog, which is harmless if back already dismissed it. It clears pendingTask only if pendingTask is still this task. That identity check matters: when a newer pick cancels an older task, onClick has already stored the new task in pendingTask before the old task's onCancelled runs. An unconditional clear would forget the live task and let a third pick skip the cancellation. onPostExecute does the same guarded clear before calling showDetails. The details dialog created in onPreExecute of a cancelled task was never shown, so it needs no dismissal. I override the no-argument onCancelled, which the platform calls on every API level, directly on older ones and through the default onCancelled(Result) on newer ones.

Two examples with an adapter holding three results. setSelection(1): today the loading dialog shows, the views for result 1 are built on the worker thread, and the details dialog replaces the loading one. Afterwards the same dialogs appear in the same order, with the views built on the UI thread and pendingTask cleared at the end. setSelection(3): today super.setSelection runs, the loading dialog shows, and results.get(3) throws in the background. Afterwards super.setSelection still runs as before, but onClick sees that 3 is not below getCount() of 3 and returns, so no dialog appears and nothing throws. The same holds for -1.

A pick of 0 followed quickly by 2 currently leaves four dialogs in play. Afterwards the task for 0 is cancelled, its loading dialog goes away in onCancelled, and only the details for result 2 appear.

The header comment at the top of the file describes the task as building the IdentifyResultView in the background, which stops being true. I rewrite it to describe the lookup on the worker thread, the view built on the UI thread, and the new rules for out-of-range picks, newer picks and backing out. The comment in setSelection about the null dialog stays accurate, because onClick still reads only the position. The comment about showing the details dialog before dismissing the loading one moves with those two calls into showDetails, and I drop the misleading "dismiss progress dialog" remark from onPostExecute.

Nothing else in the program should need to change. The constructor, onClick's signature and setSelection keep their shapes, and IdentifyResultView is still constructed with a context and a single IdentifyResult, just on a different thread. The adapter's results field is read the same way it is now.

A test should pin down four things. A valid setSelection still yields a showing details dialog. setSelection with -1 and with the list size yields no dialog and no exception. Two successive selections leave only the second pick's details showing and no loading dialog behind. Cancelling the loading dialog before the task finishes means the details dialog never shows.

@@ -1,8 +1,10 @@
 /*
  * Lists identify results in a spinner and opens a details dialog for the row the user picks. A
  * pick reaches setSelection, which calls onClick to start a ShowDetailsTask. The task shows a
- * loading dialog on the UI thread, builds an IdentifyResultView for that result in the background,
- * then shows the details dialog and dismisses the loading one.
+ * loading dialog on the UI thread, looks up the picked result in the background, then builds an
+ * IdentifyResultView for it on the UI thread, shows the details dialog and dismisses the loading
+ * one. Picks outside the list are ignored, a newer pick cancels one still loading, and backing out
+ * of the loading dialog cancels its pick.
  */
 package com.esri.android.action;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class IdentifyResultSpinner extends Spinner {
+  // The task for the most recent pick, kept so that a newer pick can cancel it.
+  private ShowDetailsTask pendingTask;
+
   public IdentifyResultSpinner(Context context, List<IdentifyResult> results) {
     super(context);
     setPrompt("Results List");
@@ -28,7 +33,16 @@
 
   @Override
   public void onClick(DialogInterface dialog, int position) {
-    new ShowDetailsTask().execute(new Integer(position));
+    // Ignore positions that name no row, such as INVALID_POSITION or a stale index.
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    // Only the latest pick gets a details dialog.
+    if (pendingTask != null) {
+      pendingTask.cancel(false);
+    }
+    pendingTask = new ShowDetailsTask();
+    pendingTask.execute(new Integer(position));
   }
 
   /**
@@ -41,35 +55,33 @@
     onClick(null, position);
   }
 
-  private final class ShowDetailsTask extends AsyncTask<Integer, Void, Void> {
-    ScrollView scrollView;
-    Integer position;
+  private final class ShowDetailsTask extends AsyncTask<Integer, Void, IdentifyResult> {
     AlertDialog detailsDialog;
     AlertDialog loadingDialog;
 
-    private void showDetails() {
-      detailsDialog.show();
-      loadingDialog.dismiss();
-    }
-
-    private Void buildDetails(Integer... params) {
-
-      // The position indexes the adapter's results list, so it must lie between 0 and the list
-      // size minus one.
-      position = params[0];
-
-      // Build the view
-      scrollView = new ScrollView(getContext());
+    private void showDetails(IdentifyResult result) {
+      // Views must be built and attached on the UI thread, so this runs from onPostExecute.
+      ScrollView scrollView = new ScrollView(getContext());
       HorizontalScrollView hScrollView = new HorizontalScrollView(getContext());
       IdentifyResultView view = new IdentifyResultView(IdentifyResultSpinner.this.getContext(),
-          ((IdentifyResultSpinnerAdapter) getAdapter()).results.get(position));
+          result);
       // Nesting the table in a horizontal scroller inside a vertical one lets wide or long detail
       // tables scroll both ways.
       hScrollView.addView(view);
       scrollView.addView(hScrollView);
       // detailsDialog already exists because onPreExecute created it before doInBackground ran.
       detailsDialog.setView(scrollView);
-      return null;
+      detailsDialog.show();
+      // The details dialog is shown before the loading dialog is dismissed, so a dialog stays on
+      // screen throughout.
+      loadingDialog.dismiss();
+    }
+
+    private IdentifyResult findResult(Integer... params) {
+      // The position indexes the adapter's results list; onClick has already checked that it
+      // lies between 0 and the list size minus one.
+      Integer position = params[0];
+      return ((IdentifyResultSpinnerAdapter) getAdapter()).results.get(position);
     }
 
     protected final void onPreExecute() {
@@ -82,6 +94,13 @@
       tv.setText("Loading details...");
 
       loadingDialog.setView(tv);
+      // Backing out of the loading dialog abandons this pick instead of showing details later.
+      loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          ShowDetailsTask.this.cancel(false);
+        }
+      });
       loadingDialog.show();
 
       AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(getContext());
@@ -90,16 +109,23 @@
 
     }
 
-    protected final void onPostExecute(Void result) {
-      // dismiss progress dialog
-      detailsDialog.show();
-      // The details dialog is shown before the loading dialog is dismissed, so a dialog stays on
-      // screen throughout.
-      loadingDialog.dismiss();
+    protected final void onPostExecute(IdentifyResult result) {
+      if (pendingTask == this) {
+        pendingTask = null;
+      }
+      showDetails(result);
     }
 
-    protected final Void doInBackground(Integer... params) {
-      return buildDetails(params);
+    protected final void onCancelled() {
+      // A newer pick or the user backing out cancelled this task, so drop its loading dialog.
+      loadingDialog.dismiss();
+      if (pendingTask == this) {
+        pendingTask = null;
+      }
+    }
+
+    protected final IdentifyResult doInBackground(Integer... params) {
+      return findResult(params);
     }
   }
 }
